The page reporter announces when a page appears and when it goes away, but never how long the visitor stayed. A reporting implementation that wants this figure has to pair the two events and keep its own clock. Page stay time should be measured centrally and handed to the loaded implementation, in milliseconds, after the page's disappear report. A disappear event without a matching appear event must yield no figure. Existing appear and disappear reports must arrive exactly as they do now, implementations that ignore stay time must need no change, and timing must not keep finished activities alive.

Today pv ends in a call to onPv and pd ends in a call to onPd, and nothing connects the two. Each makes sure the parameter map is not null and forwards what it was given. The base hooks are empty, so whatever is reported is decided by the implementation that instance loads. If that implementation wants to say how long a page was on screen, it has to remember the moment of each pv, find it again at pd and subtract.

That pairing belongs here, because pv and pd are final and every page event sent through the reporter passes through them. If each implementation did it, each would need its own answer for repeated events, missing events and activities that never send a pd. I want one answer, given next to the point where the events come in, with the implementation left to decide only how to report the number.

The obvious shortcut is to put the duration into the map that goes to onPd. I reject it for two reasons. The map is the caller's own object when it is not null, so writing into it would alter something the caller may reuse for another event. It would also add a parameter to the disappear reports that the existing implementation already sends, and those should stay as they are.

Instead I add one more overridable hook, onPageStay, with an empty body like onPv and onPd. It takes the activity, the page id, the duration in milliseconds and the same map that onPd received. MYTradePageStatistics overrides onPv and onPd and should compile and behave as before, since it inherits the empty hook. I should still check that it has no method of that name and signature already, but a clash is unlikely.

For the clock I use System.nanoTime. Wall clock time can jump when the user or the network changes it, which could produce a negative or absurd stay. The platform's SystemClock would also work, but it tends to need a shadow or stub in plain JVM tests, while nanoTime runs anywhere. It may stop while the device is in deep sleep, which I accept, because a sleeping device is not showing the page to anyone. TimeUnit does the conversion to milliseconds.

The start times need a key. Page id alone is not enough, because two activities can carry the same id at once, so I key by activity first and page id second. RefundEndorseDialog reports its page under an activity that may well report a page of its own, so one activity can have several open pages, and the inner map keeps those apart. Two overlapping pages with the same id in the same activity cannot be told apart by what pv receives. In that case the later pv wins.

Lifetime matters because the reporter lives as long as the process. MovieScanQrActivity and TradeBaseDelegate send a pv, and a pv may never be followed by a pd. A plain HashMap keyed by activity would then hold a dead activity for good. A WeakHashMap lets the activity be collected, and its values here are only strings and numbers, so they do not refer back to the key. When the last open page of an activity is closed, I also drop its entry at once.

A null activity needs care. The final methods pass it straight to the hooks today, and that must continue. WeakHashMap accepts a null key but never clears it, and all such pages would share one slot, so I skip timing for them. Looking up a null activity at pd then finds nothing, and only onPd runs. A null page id is harmless, because the inner HashMap takes a null key.

Order matters in two spots. In pv the start is recorded before onPv, and in pd the duration is taken before the map check and before onPd, so slow work inside either hook does not distort the end of the measurement. The stay hook then runs after onPd, so an implementation sees the disappear event first. Both steps sit after the patch check. If a hot patch takes over pd, that patch handles the whole call, as it does now.

Take a page whose pv arrives when nanoTime reads 5,000,000,000 and whose pd arrives at 7,500,000,000. Under the present lines the implementation gets onPv and onPd and no duration. Under the new lines it gets the same two calls with the same arguments, followed by onPageStay with 2500. If a second pd for that page follows without another pv, the present lines call onPd again. The new lines also call onPd again, but the start has already been consumed, so there is no second stay.

I need a marker for the case with no start, and zero will not do. A pv and pd less than a millisecond apart convert to 0, which is a genuine measurement and should be delivered. I use -1, which a real stay cannot produce, and check it before calling the hook, so the marker never reaches an implementation. Since the reporter is a shared singleton and nothing forces callers onto one thread, both map operations run under a lock on the start table. The hooks are called outside that lock, so an implementation that triggers another page event cannot get stuck on it.

Tests should use a small recording subclass. They should pin that pv then pd gives onPv, onPd and one stay of zero or more in that order, with the same map object in onPd and onPageStay. A pd alone, or a second pd, should give no stay, and neither should a null activity, while onPd still runs each time. Two page ids open in one activity should each get their own stay, and a repeated pv should restart the clock. The header comment also needs to change, since it says that pv and pd do no more than normalise the map and forward.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide page reporter that a service loader can replace, plus a static helper
  * that resets page info on an analytics client. instance(Context) loads a PageStatistics
- * implementation once and falls back to this base class, whose init, onPv and onPd hooks do
- * nothing. pv and pd turn a null parameter map into an empty one and forward to those hooks, so
- * all reporting behavior lives in whatever subclass gets loaded.
+ * implementation once and falls back to this base class, whose init, onPv, onPd and onPageStay
+ * hooks do nothing. pv and pd turn a null parameter map into an empty one and forward to those
+ * hooks. They also time each page from its pv to its pd and hand the result to onPageStay. All
+ * reporting behavior lives in whatever subclass gets loaded.
  */
 package com.meituan.android.movie.tradebase.statistics;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PageStatistics implements IProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +30,14 @@
      * threads.
      */
     public static volatile PageStatistics sInstance;
+    /** Marks a pd that has no matching pv. Zero is a valid stay, so it cannot serve here. */
+    private static final long NO_STAY = -1L;
+    /**
+     * System.nanoTime() of each pv still waiting for its pd, by activity and then by page id.
+     * Weak keys, because some pages never send a pd and this object lives as long as the process.
+     * Guarded by its own monitor.
+     */
+    private final Map<Activity, Map<String, Long>> pageStarts = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -36,6 +47,15 @@
     }
 
     public void onPd(Activity activity, String str, Map<String, Object> map) {
+    }
+
+    /**
+     * Called right after onPd when the page had a pv before it.
+     *
+     * @param stayMs milliseconds between the latest pv of the page and this pd
+     * @param map    the same map that onPd received
+     */
+    public void onPageStay(Activity activity, String str, long stayMs, Map<String, Object> map) {
     }
 
     public static PageStatistics instance(Context context) {
@@ -73,6 +93,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        markPageStart(activity, str);
         onPv(activity, str, map);
     }
 
@@ -83,10 +104,46 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3881833);
             return;
         }
+        // Taken before onPd, so that time spent in the hook does not count as time on the page.
+        long stayMs = takePageStay(activity, str);
         if (map == null) {
             map = new HashMap<>();
         }
         onPd(activity, str, map);
+        if (stayMs != NO_STAY) {
+            onPageStay(activity, str, stayMs, map);
+        }
+    }
+
+    /** Starts the clock of a page, or restarts it if the page is already being timed. */
+    private void markPageStart(Activity activity, String str) {
+        // A WeakHashMap never clears its null key, so pages without an activity are not timed.
+        if (activity == null) {
+            return;
+        }
+        synchronized (pageStarts) {
+            Map<String, Long> starts = pageStarts.get(activity);
+            if (starts == null) {
+                starts = new HashMap<>();
+                pageStarts.put(activity, starts);
+            }
+            starts.put(str, System.nanoTime());
+        }
+    }
+
+    /** Stops the clock of a page and returns its stay in milliseconds, or NO_STAY. */
+    private long takePageStay(Activity activity, String str) {
+        synchronized (pageStarts) {
+            Map<String, Long> starts = pageStarts.get(activity);
+            Long start = starts == null ? null : starts.remove(str);
+            if (start == null) {
+                return NO_STAY;
+            }
+            if (starts.isEmpty()) {
+                pageStarts.remove(activity);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     public static void resetPVReport(Activity activity, String str, Map<String, Object> map) {
